When the bundled files under res are registered with the native core, one file that cannot be opened in place, such as one stored compressed, spoils the rest. Every file after it is lost, and the native side receives an array with null entries, or no array at all if a directory listing fails. Each usable file should still be registered, unusable ones should simply be absent, and the array should always exist without null gaps. Files found before a failed listing should count too. Asset descriptors should not stay open once their position is known.

The present code collects file names under res, allocates an array of exactly that many slots, and then fills the slots one at a time. A single try block covers both the search and the filling, and its only catch prints the trace. After that, nativeUpdateResFiles is called with whatever the array variable holds at that moment. So the catch does not really recover from anything: it lets a half-built result through.

The likeliest trigger is stated in the comment above openFd, which throws IOException for an asset stored compressed. That is a property of how one file is packaged, and adding one resource of an unlucky type is enough to cause it. Take three names in the order a.png, b.txt, c.png, where b.txt is compressed. Today the array has length 3, slot 0 describes a.png, and slots 1 and 2 are null. The file c.png is perfectly readable and yet is never looked at. With the handling I want, the array has length 2 and describes a.png and c.png.

The other failure comes from the search itself. The array variable starts as null and is assigned only after the walk finishes, so if listing a directory throws, null goes to the native side even when the walk has already found usable names. If two good files are known at that point, today's result is null and the wanted result is an array with those two entries. If the very first listing fails, the result becomes a zero-length array. That value is already possible today, whenever the walk ends without finding a name, so I am not introducing a new shape. How the native code treats a null array or a null element still has to be checked, but neither is something it should have to cope with.

I separate the two phases. The name list moves outside the try, the catch closes right after the walk, and each file then gets its own try while the descriptors are read. Entries go into a growing list that is turned into an array at the end. Keeping the presized array and only catching inside the loop would let c.png through but still leave a hole for b.txt; compacting afterwards would be extra work for the same outcome. Filling a list avoids holes by construction, and it makes the separate index unnecessary.

I considered also letting the walk continue past a directory that cannot be listed. I leave that out: a failed listing is a problem of a different order from one compressed file, and keeping what is already known is enough here. The walk therefore still stops at that point, and names it has not reached are missing. The method comment has to say so, because its current sentence about a null or partly filled array becomes false. The class comment's claim about every bundled asset also needs narrowing.

The descriptor returned by openFd is never closed in this loop. That matters for the same purpose: with many assets, open descriptors pile up until they are collected, and running short of them is itself a way for a later openFd to fail. Only the offset and length are passed on, as plain numbers next to the APK path, so closing straight after reading them is safe. I add the entry before closing, so an exception from close cannot discard a position that has already been read.

For a package where everything opens, the result is the same entries in the same order, since the iteration over the names does not change. Callers such as TabHostActivity go through init with the same arguments and need no change. A skipped file still prints its stack trace, in keeping with the existing error handling.

A test should pin down the mixed case, with an unopenable name first, in the middle and last, checking length, order and the absence of nulls. It should also cover a listing that fails after some names are known, and one that fails immediately. Reaching this needs a stand-in for the asset access and the native call, which probably takes some arrangement, because both are used directly here.

@@ -1,7 +1,8 @@
 /*
  * Loads the native navigation core and sets it up from an Android Context. init passes the root
  * path, name and dpi to nativeInit, gives the native side the location of every bundled asset
- * under res inside the APK, and then starts the font, map downloader, world and Navi helpers. A
+ * under res that can be opened in place inside the APK, and then starts the font, map downloader,
+ * world and Navi helpers. A
  * Timer fires every 20 ms and posts to a Handler, which calls the native run while holding
  * SyncObject, so native ticks run one at a time on the Handler's thread. cleanup stops the timer
  * and tears down the world, downloader and native state, and mInited keeps init from running twice
@@ -43,8 +44,9 @@
     
     /**
      * Passes the APK path plus each asset's offset and length, so native code can read the assets
-     * directly out of the APK file. If the package lookup fails, the path is null. If an asset
-     * read fails, the array passed on is null or partly filled with null entries.
+     * directly out of the APK file. If the package lookup fails, the path is null. An asset that
+     * cannot be opened is left out, and a failed listing ends the search but keeps the files
+     * found before it. The array passed on is never null and has no null entries.
      */
     private static void updateResFiles(Context context) {
 		String apkFilename = "";
@@ -62,12 +64,12 @@
 		
 		AssetManager assMng = context.getAssets();
 
-		MapResFile [] mapResFiles = null;
+		// Declared outside the try, so files found before a failed listing are still passed on
+		List<String> filenames = new ArrayList<String>();
 		try {
 			List<String> pathes = new ArrayList<String>();
 			pathes.add("res");
 			
-			List<String> filenames = new ArrayList<String>();
 			// Walk the asset tree under "res"; names containing a dot are treated as files
 			while (pathes.isEmpty() == false) {
 				// Takes paths from the end of the list, so the walk is depth-first.
@@ -86,25 +88,30 @@
 					}
 			    }
 			}
-			
-			mapResFiles = new MapResFile[filenames.size()];
-			Iterator<String> it = filenames.iterator();
-			int index = 0;
-			while(it.hasNext()) {
-				String filename = it.next();
-				// openFd throws IOException for an asset stored compressed, which stops filling
-				// the array at that entry.
-				AssetFileDescriptor ad = assMng.openFd(filename);
-				mapResFiles[index] = new MapResFile();
-				mapResFiles[index].fileName = filename;
-				mapResFiles[index].offset = ad.getStartOffset();
-				mapResFiles[index].length = ad.getLength();
-				
-				++index;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		List<MapResFile> resFiles = new ArrayList<MapResFile>();
+		Iterator<String> it = filenames.iterator();
+		while(it.hasNext()) {
+			String filename = it.next();
+			// openFd throws IOException for an asset stored compressed. Such an asset cannot be
+			// read in place, so it is left out and the remaining ones still go through.
+			try {
+				AssetFileDescriptor ad = assMng.openFd(filename);
+				MapResFile resFile = new MapResFile();
+				resFile.fileName = filename;
+				resFile.offset = ad.getStartOffset();
+				resFile.length = ad.getLength();
+				resFiles.add(resFile);
+				// Only the numbers are passed on, so the descriptor is no longer needed
+				ad.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		MapResFile [] mapResFiles = resFiles.toArray(new MapResFile[resFiles.size()]);
         
         NativeEnv.nativeUpdateResFiles(apkFilename, mapResFiles);
 	}
